The sliding tab configuration makes whoever draws a tab work out its text look alone. To get a size, the caller must know that mode 0 means one shared size and that any other mode means separate selected and unselected sizes. Weight and color also need a branch on selection. That rule lives only in comments around a bare number, so each caller can get it wrong. Let callers ask the configuration for the text size, boldness and color of a tab given whether it is selected, and give the size modes readable names. Existing implementations and callers must keep working unchanged.

The interface describes tab text as separate raw facts. There is a mode from getTextSizeMode, a shared size from getNormalTextSize, a pair of sizes for the selected and unselected states, a boldness flag that speaks only about the selected state, and a pair of text color getters. Nothing answers the question a drawing caller really has, which is what the text of a given tab looks like when it is, or is not, the selected one.

The size is the awkward part, because the getters cannot be read independently. The comments say that mode 0 makes getNormalTextSize apply to both states and that every other mode uses the two state-specific sizes. A caller that simply reads getSelectedTextSize for the selected tab is wrong whenever the mode is 0, and nothing in the signatures warns it. The 0 is also an unnamed number, known only from prose.

I know that SlidingTabLayout already carries this knowledge itself: it compares getTextSizeMode with 0 and then picks which size getters to read. It also asks isSelectedTextBold and chooses between the two text color getters. That works, but any second consumer has to repeat the same branching. The rule is part of the meaning of the configuration, so the interface is the right place to state it in code.

I want three questions that each take the selected state: getTextSize, isTextBold and getTextColor. They only combine answers the interface already gives, so no implementation has to supply new information. The color one also takes the adapter and position, in the same order as the existing color getters, because the color may differ for each tab.

Making them plain abstract methods would force every implementing class to change at once, for logic that would be identical in each. A separate helper class would avoid that, but it would keep the rule away from the getters it explains, and an implementation could not replace the choice when it has a better answer. Default methods avoid both problems. They do need Java 8 language support in the build, and on older Android versions desugaring; the project probably has that, but it still has to be checked.

For the modes I add TEXT_SIZE_MODE_UNIFORM with the value 0 and TEXT_SIZE_MODE_BY_STATE with the value 1. The value 0 has to stay, since SlidingTabLayout compares against it directly. The current comment gives every nonzero value the same meaning, so an implementation may already return something other than 1. For that reason getTextSize tests only for the uniform mode and treats everything else as sizes by state. Testing for BY_STATE instead would silently change what a value such as 2 means. The constant's own comment says that any other nonzero value behaves alike.

Take a configuration with mode 0, a normal size of 42, a selected size of 54 and an unselected size of 48. Today a caller that reads getSelectedTextSize gets 54, although the documented size for that tab is 42, and it has to check the mode to avoid the mistake. With the new method, getTextSize(true) and getTextSize(false) both return 42. If the mode is 1, getTextSize(true) gives 54 and getTextSize(false) gives 48, and mode 2 gives the same pair.

Boldness has a smaller trap. isSelectedTextBold returning true says nothing about the other tabs, so isTextBold(false) must be false whatever that flag says, and isTextBold(true) must equal the flag. The file offers no getter for bold unselected text, so I do not invent one; an implementation that wants it can override isTextBold. For color, getTextColor passes the adapter and position straight through to whichever getter matches the state and checks neither, so an adapter or position that an implementation cannot handle fails exactly as it would in a direct call.

The abstract getters keep their signatures, so current callers compile and receive the same answers, and implementing classes need no additions. The comments on getTextSizeMode and getNormalTextSize should refer to the named mode instead of the bare 0, and the header comment should mention the getters that take a selected flag, since they are the only ones with a body. The size method returns the value untouched, in whatever unit the underlying getters use; SlidingTabLayout passes those sizes on as pixels.

A test can use a small stub with distinct values for every size and color. It should pin the uniform mode returning the normal size for both states, modes 1 and 2 returning the state-specific sizes, and the unselected state never being bold even when the flag is true. For color, it should check that the adapter and position arrive unchanged at the matching getter and that the other getter is not consulted. Moving SlidingTabLayout over to these methods can follow separately, since nothing here depends on it.

@@ -2,7 +2,9 @@
  * Describes how a sliding tab strip is laid out and drawn: tab alignment, scrolling and
  * distribution, per-tab widths and offsets, text size and color, and indicator size, color, inset
  * and corner radius. Several getters take the navigation adapter and a position, so an
- * implementation can answer differently for each tab.
+ * implementation can answer differently for each tab. The getters that take a selected flag have
+ * a body: they pick the right text size, weight or color from the other getters, so an
+ * implementation overrides them only when that choice does not suit it.
  */
 package com.baidu.searchbox.feed.tab.config;
 
@@ -90,7 +92,18 @@
     int getTabIndicatorWidth();
 
     /**
-     * 字体大小模式：0 选中与未选中同为 getNormalTextSize，其他值分别取选中/未选中大小.
+     * 字体大小模式：选中与未选中使用同一大小.
+     */
+    int TEXT_SIZE_MODE_UNIFORM = 0;
+
+    /**
+     * 字体大小模式：选中与未选中分别取各自的大小. Any other nonzero mode means the same.
+     */
+    int TEXT_SIZE_MODE_BY_STATE = 1;
+
+    /**
+     * 字体大小模式：{@link #TEXT_SIZE_MODE_UNIFORM} 选中与未选中同为 getNormalTextSize，
+     * 其他值（如 {@link #TEXT_SIZE_MODE_BY_STATE}）分别取选中/未选中大小.
      */
     int getTextSizeMode();
 
@@ -100,8 +113,9 @@
     int getDistributeMode();
 
     /**
-     * Used for both selected and unselected tabs when getTextSizeMode returns 0; any other mode
-     * reads the two sizes below instead.
+     * Used for both selected and unselected tabs when getTextSizeMode returns
+     * {@link #TEXT_SIZE_MODE_UNIFORM}; any other mode reads the two sizes below instead.
+     * {@link #getTextSize(boolean)} applies this rule.
      */
     float getNormalTextSize();
 
@@ -109,7 +123,27 @@
 
     float getUnselectedTextSize();
 
+    /**
+     * 根据字体大小模式，获取选中或未选中Tab的字体大小.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the size to draw with, in the same unit as the getters above
+     */
+    default float getTextSize(boolean selected) {
+        if (getTextSizeMode() == TEXT_SIZE_MODE_UNIFORM) {
+            return getNormalTextSize();
+        }
+        return selected ? getSelectedTextSize() : getUnselectedTextSize();
+    }
+
     boolean isSelectedTextBold();
+
+    /**
+     * 选中或未选中Tab的字体是否加粗. Unselected tabs are never bold unless this is overridden.
+     */
+    default boolean isTextBold(boolean selected) {
+        return selected && isSelectedTextBold();
+    }
 
     /**
      * The adapter and position let each tab have its own text color.
@@ -117,6 +151,15 @@
     int getSelectedTextColor(FeedNavigationAdapter adapter, int position);
 
     int getUnselectedTextColor(FeedNavigationAdapter adapter, int position);
+
+    /**
+     * 获取第position个Tab在选中或未选中时的字体颜色.
+     */
+    default int getTextColor(FeedNavigationAdapter adapter, int position, boolean selected) {
+        return selected
+                ? getSelectedTextColor(adapter, position)
+                : getUnselectedTextColor(adapter, position);
+    }
 
     /**
      * 第position个Tab下Indicator的颜色.
